Every row in the tools list is bound with a quantity of 1, whatever the item, so the screen has no way to show that the user has picked two or more of a tool. Let the screen set the quantity of a single row and read it back, and have the row layout receive that number. Rows nobody has touched should still get 1, and submitting a list should start all rows at 1 again. A quantity below 1 should be rejected. Changing one row should not rebind the others, and existing submit calls must keep working unchanged.

In the present code, `bind` takes only a `MyToolsItems` and writes the literal 1 into the binding twice, once through the `quantity` property and once through `setVariable(32, 1)`. The layout therefore already has a quantity variable, but nothing outside `bind` can influence it. The value belongs to a row and has to come from the adapter, because a view holder is recycled and cannot be trusted to remember it.

I keep the quantities in a second `ArrayList<Int>`, where each index matches the same index in `list`. The obvious alternative is a map keyed by `MyToolsItems`, but that depends on how the class defines equality, which I would have to check first. If two rows held equal items, they would also share one quantity. Adding a field to the model would push a display choice into data that other code probably uses too. A parallel list needs nothing from the model, and its only obligation is to stay the same length as `list`.

`submit` is where that length could go wrong, since it clears `list` and fills it again. I rebuild `quantities` there as well, with one default entry per submitted item, before `notifyDataSetChanged()` runs. This means quantities start over at 1 on each submit. Carrying them across by position would be wrong, because the new list may have a different tool at the same index, and the old number would then appear against the wrong item. A screen that wants to keep a quantity across a refresh has to set it again after submitting.

For changing one row, `setQuantity` takes a position and the new value, stores it and calls `notifyItemChanged` for that position only. Going through `submit` instead would rebind every visible row, as its comment already says, and would also reset the other quantities. If the value equals the stored one, the method returns early, so a repeated tap with no effect does not trigger a rebind. `getQuantity` gives the stored value back, which a plus or minus control needs in order to work out the next number.

Take a list of three tools where the user wants three of the second one. Today position 1 is bound with 1, and submitting the same list again still gives 1. With the new code, `setQuantity(1, 3)` stores 3 and rebinds position 1, so the binding receives 3 through both the property and `setVariable`, while positions 0 and 2 keep their stored 1. If `submit` then runs with the same three tools, `getQuantity(1)` returns 1 again.

Bad input should fail before anything is stored. `setQuantity(1, 0)` throws an `IllegalArgumentException` from `require`, and the row keeps its earlier quantity. A position outside the list, such as -1 from a holder that has no adapter position, fails in the `ArrayList` lookup with an index exception. I prefer that to ignoring it silently, because a lost update would be hard to trace. `setQuantity` notifies the `RecyclerView`, so it has to be called on the main thread and not during a layout pass; a click handler satisfies both.

Existing callers see no difference. `MyToolsFragment` builds the adapter from the view model and calls `submit(list)`, and that signature stays as it is, so its rows are bound with 1 as before. The new `quantity` parameter of `bind` defaults to 1, so a call that passes only an item also keeps its present result. The header comment says each holder binds a quantity of 1, which would no longer be true, so it changes along with the code.

A test should pin down that every position reports 1 after `submit`, and that setting one position leaves the others alone. It should also check that only the changed position is notified, that setting the same value notifies nothing, and that a second `submit` with a shorter or longer list resets everything to 1. A rejected 0 should leave the earlier value in place. Finally, binding a row after `setQuantity` should put the stored number into the binding, because that is the part the user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's tools as RecyclerView rows, each inflated from item_my_tools through data
  * binding. The adapter keeps its own list, which submit replaces in full. Each view holder binds
- * its row's item, a quantity of 1 and the shared view model, so the row layout can call back into
- * the view model.
+ * its row's item, its row's quantity and the shared view model, so the row layout can call back
+ * into the view model. A row's quantity is 1 until setQuantity changes it.
  */
 package com.telrara.tools.ui.home.toolbox.mytools
 
@@ -23,6 +23,16 @@
      */
     private val list = ArrayList<MyToolsItems>()
 
+    /**
+     * The quantity of each row, at the same index as the row's item in list. Both lists always
+     * have the same size.
+     */
+    private val quantities = ArrayList<Int>()
+
+    companion object {
+        private const val DEFAULT_QUANTITY = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyToolsViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -38,26 +48,44 @@
     }
 
     override fun onBindViewHolder(holder: MyToolsViewHolder, position: Int) {
-        return holder.bind(list[position])
+        return holder.bind(list[position], quantities[position])
     }
 
     fun submit(list: ArrayList<MyToolsItems>) {
         this.list.clear()
         this.list.addAll(list)
+        // A position may now hold another tool, so no quantity is carried over.
+        this.quantities.clear()
+        this.quantities.addAll(List(list.size) { DEFAULT_QUANTITY })
         // No diff is computed, so every visible row is rebound even if only one item changed.
         notifyDataSetChanged()
+    }
+
+    fun getQuantity(position: Int): Int {
+        return quantities[position]
+    }
+
+    /**
+     * Changes the quantity of one row and rebinds only that row. The next submit resets it.
+     */
+    fun setQuantity(position: Int, quantity: Int) {
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+        if (quantities[position] == quantity) {
+            return
+        }
+        quantities[position] = quantity
+        notifyItemChanged(position)
     }
 
     inner class MyToolsViewHolder(private val itemMyToolsBinding: ItemMyToolsBinding) :
         RecyclerView.ViewHolder(itemMyToolsBinding.root) {
 
-        fun bind(myToolsItems: MyToolsItems) {
+        fun bind(myToolsItems: MyToolsItems, quantity: Int = DEFAULT_QUANTITY) {
             // Generated data binding variable ids for item, quantity and viewModel
             this.itemMyToolsBinding.item = myToolsItems
             this.itemMyToolsBinding.setVariable(16, myToolsItems)
-            // Every row gets the same quantity of 1, whatever the item.
-            this.itemMyToolsBinding.quantity = 1
-            this.itemMyToolsBinding.setVariable(32, 1)
+            this.itemMyToolsBinding.quantity = quantity
+            this.itemMyToolsBinding.setVariable(32, quantity)
             this.itemMyToolsBinding.viewModel = viewModel
             this.itemMyToolsBinding.setVariable(49, viewModel)
             // Applies the bindings now rather than on the next frame, so a recycled row never
